The run mode screen reports success even when it has stored nothing. If the launch map carries a scene other than "1" (room) or "2" (outdoor), picking free run, or confirming a distance or time setting, saves no mode type and still closes with RESULT_OK. The calling screen then believes the mode changed while its stored mode is stale. A missing scene is worse: the first save or load attempt throws instead of closing. For an unusable scene, a pick should close the screen without claiming success. Room and outdoor scenes should behave exactly as today.

Three places decide which mode-type preference key the current scene saves under, and each does it with its own `runScene.equals("1")` / `runScene.equals("2")` ladder. They are `mode_sel` case 1, which saves the free-run type, and the two branches of `onActivityResult`, which save "2" or "3" after a sub-screen confirms. None of the ladders has a final else. For any scene outside "1" and "2" they fall through, store nothing, and still call `setResult(RESULT_OK)` and `finish()`. A comment in `onActivityResult` even states this: "A scene other than "1" or "2" saves nothing but still finishes with OK."

This is a bug, not a harmless edge. The room and outdoor screens launch this activity for a result, with request codes 1 and 2. An OK result is their signal that a new mode type now sits in preferences, and they probably reload it from there. If nothing was written, they reload the old value. The user sees the screen accept the choice and then sees the previous mode come back. The only honest answer this screen can give is that nothing changed, which means RESULT_CANCELED.

A missing scene is worse than an unknown one. `runScene` is taken from `map.get("s")`, so a launch map without "s" leaves it null. Then `runScene.equals("1")` in `mode_sel` throws as soon as the user picks free run. The loading conditions in `onClick` throw too, as soon as a stored value exists under the room key. They are written as `!type.equals("2") && getObjectFromShare(...) != null && runScene.equals("1")`, so `runScene` is only touched after a stored value has been found. In that state a crash is the only outcome, which is clearly not the intent.

The root cause is the scattered scene-to-key mapping. Five separate spots know that "1" means the `key_roomrun_*` keys and "2" means the `key_outdoorrun_*` keys. I want the mapping in one place, with one defined answer for "no such scene". I plan three small lookups for the mode-type, distance and time keys. Each compares with `"1".equals(runScene)` and `"2".equals(runScene)` and returns null when neither matches. A null scene then simply counts as unknown.

On top of the mode-type lookup I add one routine that both save paths share: save under the scene's key and close. If a key exists, it stores the given type and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Either way it finishes. `mode_sel` case 1 and both `onActivityResult` branches then shrink to assigning `type` and calling it. The three copies of the save ladder can no longer drift apart.

I considered keeping the screen open on an unknown scene instead of closing it. That leaves the user on a screen where every pick does nothing, with no message, because this class has no error text to show. Closing with CANCELED matches what a cancelled sub-screen already means here: the mode is unchanged. Callers that only act on RESULT_OK keep their current state, which is correct, since nothing was stored.

I also considered falling back to the room keys for an unknown scene. That would write a mode type into the wrong scene's preference and silently change the room run mode from an outdoor or foreign launch. Failing to save is better than saving into the wrong place.

For loading, I add a helper that takes a key and the current value. It returns the stored string when the key is non-null and a stored object exists, and otherwise returns the current value unchanged. The distance branch in `onClick` becomes "if the type is not already "2", load through the distance key". The time branch does the same with "3" and the time key. For scenes "1" and "2" this gives exactly the old result. The old code loaded only when the type differed, a stored value existed and the scene matched, and left the field alone otherwise. The new code does the same.

Take an example with `type` "3", `runScene` "2" and a stored string under `key_outdoorrun_distance` plus uid. Today, tapping distance sets `distance_value` to that stored string. With the change, the distance key lookup returns the outdoor key, the helper finds the stored object, and `distance_value` becomes the same string. With `type` "2", neither version touches `distance_value`, so the launch "key" value is still what goes to `DistanceTrainActivity`. The existing comment describing this stays accurate.

Now take `runScene` "3" with the launch type "1", and the user taps free run. Today `isFirst` is already false after `initViews`, so `mode_sel(1)` runs its save ladder, matches nothing, and closes with RESULT_OK. With the change, the mode-type key lookup returns null, nothing is saved, and the screen closes with RESULT_CANCELED. The same scene with a distance confirmation from the sub-screen behaves the same way. `type` still becomes "2" locally, but the result is CANCELED. With `runScene` null, picking free run today throws a NullPointerException from `mode_sel`. Afterwards the screen closes with CANCELED.

The extras sent to the sub-screens are unchanged. `mapkey` still carries the current `type`, the value and `runScene` as before, and request codes 1 and 2 still tell distance from time. For a scene the sub-screens do not know, they get the same "s" as today. They probably have their own handling, which I leave alone. `initViews` stays as it is, including its rule that any launch type other than "1" or "2" counts as time training. That behaviour is documented and not part of this problem.

Several comments need updating. The one in `onActivityResult` claiming an unknown scene still finishes with OK becomes false, so it goes. In its place a short note says the save-and-close routine decides the result. The field comment on `runScene` gains the statement that any other value, a missing one included, selects no keys. The file header says free run "closes at once with RESULT_OK" and that distance or time close "with OK". Those sentences remain true for room and outdoor scenes. I add one sentence there saying an unknown scene saves nothing and closes with RESULT_CANCELED, so the header does not overstate. The `mode_sel` comment, "Only a later free-run pick saves and closes", still holds, because the routine always closes.

A test should pin down four things. For scene "1", free run stores "1" under `key_roomrun_mode_type` plus uid and returns OK. For scene "2", a confirmed time sub-screen stores "3" under `key_outdoorrun_mode_type` plus uid and returns OK. For scene "3" or a missing "s", any of the three picks leaves both mode-type preferences untouched and returns RESULT_CANCELED without throwing. Switching into distance from time, for both known scenes, still forwards the stored distance string as "value".

`RESULT_CANCELED` is an activity constant available the same way `RESULT_OK` already is, so no import is needed. The preference key strings themselves stay character for character the same, so values already saved are found exactly as before.

@@ -4,7 +4,8 @@
  * reads it to mark the current mode, so it depends on that map being filled first. Free run saves
  * the type under a scene- and uid-specific preference key and closes at once with RESULT_OK.
  * Distance or time opens a sub-screen, and only when that screen returns OK is type "2" or "3"
- * saved and this screen closed with OK.
+ * saved and this screen closed with OK. A scene other than "1" or "2" has no preference keys, so
+ * a pick there saves nothing and closes with RESULT_CANCELED instead of claiming success.
  */
 package com.evnevel.activity.startrun;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * type is the mode code "1", "2" or "3". The two value fields hold what is passed to the
-	 * sub-screens. runScene "1" selects the room preference keys and "2" the outdoor keys.
+	 * sub-screens. runScene "1" selects the room preference keys and "2" the outdoor keys; any
+	 * other value, a missing one included, selects none, so nothing is loaded or saved for it.
 	 */
 	private String type, distance_value, time_value,runScene;
 
@@ -120,10 +122,8 @@
 		// Only when switching from another mode is the stored value for this scene loaded. If
 		// distance is already the mode, the launch value is kept. For example, with type "3",
 		// scene "2" and a stored outdoor distance, distance_value becomes that stored string.
-		if (!type.equals("2")&&SPUtil.getObjectFromShare("key_roomrun_distance"+uid) != null&&runScene.equals("1")) {
-				distance_value = (String) SPUtil.getObjectFromShare("key_roomrun_distance"+uid);
-			} else if (!type.equals("2")&&SPUtil.getObjectFromShare("key_outdoorrun_distance"+uid) != null&&runScene.equals("2")){
-				distance_value = (String) SPUtil.getObjectFromShare("key_outdoorrun_distance"+uid);
+			if (!type.equals("2")) {
+				distance_value = loadStoredValue(getDistanceKey(), distance_value);
 			}
 			mapkey.clear();
 			// The type sent is the current one, not "2", because the mode changes only after the
@@ -137,10 +137,8 @@
 		case R.id.rl_room_run_mode3://时间训练
 			// Same rule as distance: stored time values are loaded only when switching into time
 			// mode.
-			if (!type.equals("3")&&SPUtil.getObjectFromShare("key_roomrun_time"+uid) != null&&runScene.equals("1")) {
-				time_value = (String) SPUtil.getObjectFromShare("key_roomrun_time"+uid);
-			} else if (!type.equals("3")&&SPUtil.getObjectFromShare("key_outdoorrun_time"+uid) != null&&runScene.equals("2")){
-				time_value = (String) SPUtil.getObjectFromShare("key_outdoorrun_time"+uid);
+			if (!type.equals("3")) {
+				time_value = loadStoredValue(getTimeKey(), time_value);
 			}
 			mapkey.clear();
 			mapkey.put("type", type);
@@ -161,24 +159,12 @@
 			switch (requestCode) {
 			case 1:
 				type = "2";
-				// A scene other than "1" or "2" saves nothing but still finishes with OK.
-				if (runScene.equals("1")) {
-					SPUtil.saveObjectToShare("key_roomrun_mode_type" + uid, type);	
-				} else if (runScene.equals("2")){
-					SPUtil.saveObjectToShare("key_outdoorrun_mode_type" + uid, type);	
-				}
-				setResult(RESULT_OK);
-				finish();
+				// Reports OK only when the scene has a key to save under; see saveModeAndFinish.
+				saveModeAndFinish(type);
 				break;
 			case 2:
 				type = "3";
-				if (runScene.equals("1")) {
-					SPUtil.saveObjectToShare("key_roomrun_mode_type" + uid, type);	
-				} else if (runScene.equals("2")){
-					SPUtil.saveObjectToShare("key_outdoorrun_mode_type" + uid, type);	
-				}
-				setResult(RESULT_OK);
-				finish();
+				saveModeAndFinish(type);
 				break;
 
 			default:
@@ -202,13 +188,7 @@
 			// Only a later free-run pick saves and closes. Distance and time picks never close
 			// here, because their sub-screens do that.
 			if (!isFirst) {
-				if (runScene.equals("1")) {
-					SPUtil.saveObjectToShare("key_roomrun_mode_type" + uid, type);
-				} else if (runScene.equals("2")) {
-					SPUtil.saveObjectToShare("key_outdoorrun_mode_type" + uid, type);
-				}
-				setResult(RESULT_OK);
-				finish();
+				saveModeAndFinish(type);
 			}
 			break;
 		case 2:
@@ -224,4 +204,71 @@
 		isFirst = false;
 	}
 
+	/**
+	 * Preference key for the mode type of the current scene, or null when the scene is neither
+	 * "1" (room) nor "2" (outdoor).
+	 */
+	private String getModeTypeKey() {
+		if ("1".equals(runScene)) {
+			return "key_roomrun_mode_type" + uid;
+		} else if ("2".equals(runScene)) {
+			return "key_outdoorrun_mode_type" + uid;
+		}
+		return null;
+	}
+
+	/**
+	 * Preference key for the stored distance of the current scene, or null for an unknown scene.
+	 */
+	private String getDistanceKey() {
+		if ("1".equals(runScene)) {
+			return "key_roomrun_distance" + uid;
+		} else if ("2".equals(runScene)) {
+			return "key_outdoorrun_distance" + uid;
+		}
+		return null;
+	}
+
+	/**
+	 * Preference key for the stored time of the current scene, or null for an unknown scene.
+	 */
+	private String getTimeKey() {
+		if ("1".equals(runScene)) {
+			return "key_roomrun_time" + uid;
+		} else if ("2".equals(runScene)) {
+			return "key_outdoorrun_time" + uid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key, or current when there is no key or nothing stored.
+	 */
+	private String loadStoredValue(String key, String current) {
+		if (key == null) {
+			return current;
+		}
+		Object stored = SPUtil.getObjectFromShare(key);
+		if (stored != null) {
+			return (String) stored;
+		}
+		return current;
+	}
+
+	/**
+	 * Saves the mode type under the current scene's key and closes the screen. Only a real save
+	 * is reported as RESULT_OK; an unknown scene closes with RESULT_CANCELED so the caller keeps
+	 * the mode it already has.
+	 */
+	private void saveModeAndFinish(String modeType) {
+		String key = getModeTypeKey();
+		if (key != null) {
+			SPUtil.saveObjectToShare(key, modeType);
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 }
